The matches list can end up showing older data than it was last given. Conversion of raw data runs on whatever thread calls setDataThread, and only the final store-and-render step goes to the main looper. If two deliveries overlap, for example an initial load still converting when a pull-to-refresh result arrives, the slower, older conversion can be posted last and overwrite the newer matches. The list should always end up showing the most recently delivered data, whichever conversion finishes first. Each delivery should still render as soon as it is ready.

Today setDataThread converts the raw data with SportConverters.convertMatches right away on the caller's thread. It then posts a runnable to the main-looper handler, and that runnable assigns this.data and calls setDataIntoViews. The comment in the method says so: only the assignment and the redraw are posted. The parent stage fragment hands its data over through setDataThread(data). Given the method's name and the fact that it posts to the main looper, this probably happens from a worker thread, and probably again after a refresh. Pull-to-refresh here only posts a RefreshAction, so whoever answers that event delivers a second batch through the same entry point.

The weakness is in the ordering. The handler keeps runnables in the order they are posted, but posting happens only after the conversion finishes. So the order of posts is the order in which conversions complete, not the order in which data was handed over. Two overlapping calls on different threads can complete in either order. When the earlier call is the slower one, its runnable runs last and its result replaces the newer one. Nothing in the posted lambda knows whether a newer result has already been shown.

Here is a concrete case. Call A arrives with data that converts to 10 matches and takes a while. Call B arrives a moment later on another thread with data that converts to 12 matches and finishes quickly. Under the present lines B posts first, so the 12 matches are rendered. Then A posts, data becomes the 10-match list, and setDataIntoViews renders the stale state. With the new lines, A takes ticket 1 and B takes ticket 2 before either starts converting. B's runnable applies first and records 2 as the applied ticket. When A's runnable runs, 1 is less than 2, so it returns without touching data, and the 12 matches stay.

I want the order of hand-over to decide, so the ticket has to be taken before the conversion, at the top of setDataThread. The calls may come from several threads, so the counter is an AtomicLong and each call gets its ticket from incrementAndGet. That needs a new import of java.util.concurrent.atomic.AtomicLong. The second piece of state, the ticket of the data currently stored, is read and written only inside the posted runnable. Every such runnable runs on the main looper, so a plain long field is enough. I start both at DEFAULT_VALUE, which is 0, so the first real ticket, 1, is always newer than the initial state.

The code itself suggests another approach: compare the runnable's ticket with the latest requested ticket, and drop it unless it is the newest request. That fails in one case. If the newest call throws during conversion, it never posts anything. Every older result would then be discarded as "not the latest", and the list would stay on whatever it had before, possibly empty. Comparing against the last applied ticket avoids that. A result is dropped only when something newer has actually been rendered. If the newest conversion never completes, the older one still applies. A second alternative would be to cancel pending runnables with removeCallbacks. That does nothing for a conversion still running on another thread, and the stale post happens after it, so cancelling does not address the problem.

Another option is to move the conversion onto the main looper so everything runs in sequence. That would serialise the ordering for free, but it puts potentially heavy conversion work on the UI thread, and the class clearly converts off-thread on purpose. I keep the conversion where it is.

To keep the posted lambda readable, I move the check-and-apply step into a small private method that takes the ticket and the converted object. It returns early when the ticket is older than the applied one. Otherwise it records the ticket, assigns this.data and calls setDataIntoViews, exactly as the lambda does today. For a ticket that is not stale the visible behaviour is unchanged: the same assignment, the same redraw, the same path into setAdapter and setAdapterItems. The early return uses a strict less-than. Tickets from incrementAndGet are unique, so equality with a real applied ticket cannot happen, and the strict comparison states the intent plainly.

Some edge cases. Calls that complete in order, ticket 1 and then ticket 2, both apply. The list briefly shows the first result and then the second, which matches today's behaviour for non-overlapping calls. A single call behaves exactly as before. Overflow of the long counter is not a realistic concern. Elsewhere in the program setAdapter is called directly on this fragment from a UI action runnable. That path does not go through setDataThread, reads whatever data currently holds, and is unaffected. Public names stay the same: setDataThread keeps its signature, and nothing else outside the class changes.

Two comments need care. The class header describes the conversion on the calling thread and the rendering on the main looper, so it needs a sentence saying that results older than what is already shown are dropped. Otherwise it implies every call ends in a redraw. The comment inside setDataThread about only the assignment and redraw being posted is still accurate and stays. I add a short comment explaining why the ticket is taken before converting. The javadoc on the handler remains true as it stands.

A test should pin down the out-of-order case directly. Call setDataThread twice from two threads, block the first call's conversion until the second has posted and its runnable has run, then release the first. After the main looper drains, data must hold the second result, and setDataIntoViews must not have run for the first. A second test covers the failure case: the older call completes, the newer call's conversion throws, and the older result must still be stored and rendered.

I considered whether getActiveSport being read off the main thread belongs to this work as well. It is a separate concern and outside the ordering problem, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Lists a stage's matches. Raw data given to setDataThread is converted for the FIXTURES screen on
- * the calling thread, then stored and rendered on the main looper. setAdapterItems passes the list
+ * the calling thread, then stored and rendered on the main looper. Each call takes a ticket before
+ * converting; a converted result whose ticket is older than the one already shown is dropped, so a
+ * slow conversion of earlier data can never replace newer matches. setAdapterItems passes the list
  * to the MatchListAdapter and then calls setAdapterOnPositionOfToday. Pull-to-refresh only posts a
  * RefreshAction on EventBus, carrying this class, and does not fetch anything itself.
  */
@@ -23,6 +25,7 @@
 import com.mivenix.favourites.enums.Screen;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import matches.MatchListAdapter;
 
@@ -35,6 +38,18 @@
      * thread.
      */
     private final Handler handler;
+
+    /**
+     * Counts calls to setDataThread. Incremented before the conversion starts, so the order of the
+     * tickets is the order in which data was handed over, whichever thread it came from.
+     */
+    private final AtomicLong requestedTicket = new AtomicLong(DEFAULT_VALUE);
+
+    /**
+     * Ticket of the data currently stored in {@code data}. Only read and written on the main
+     * looper, so it needs no synchronisation.
+     */
+    private long appliedTicket = DEFAULT_VALUE;
 
     public StageChildMatchesFragment() {
         handler = new Handler(Looper.getMainLooper());
@@ -84,13 +99,13 @@
     }
 
     public void setDataThread(Object data) {
+        // Take the ticket before converting: callers on different threads may overlap, and the
+        // conversion of earlier data can finish after the conversion of later data.
+        final long ticket = requestedTicket.incrementAndGet();
         final Object converted = SportConverters.convertMatches(getActiveSport(), data, MatchScreenType.FIXTURES, false);
         // Only the assignment and the redraw are posted. The conversion has already finished on
         // the caller's thread.
-        handler.post(() -> {
-            this.data = converted;
-            setDataIntoViews();
-        });
+        handler.post(() -> applyConvertedData(ticket, converted));
     }
 
     @Override
@@ -98,4 +113,18 @@
         ((MatchListAdapter) listAdapter).setItems((ArrayList) data);
         setAdapterOnPositionOfToday();
     }
+
+    /**
+     * Stores and renders a converted result unless newer data has already been shown. Runs on the
+     * main looper only.
+     */
+    private void applyConvertedData(long ticket, Object converted) {
+        if (ticket < appliedTicket) {
+            // A later call to setDataThread has already been rendered; this result is stale.
+            return;
+        }
+        appliedTicket = ticket;
+        this.data = converted;
+        setDataIntoViews();
+    }
 }
